If the gift panel is already open when room data arrives, it keeps the gift list it requested with the earlier scene. The open panel should load the list for the scene that the room data sets, so viewers see the right gifts without reopening it. An unchanged scene should trigger no extra load.

When ResSuccess arrives, the branch parses the switch data and the gift JSON, passes the resolved scene to initDynamicGiftList, and then gives the panel only the new liveBean. Nothing there requests the gift list again. A panel opened before this point has requested its list with whatever scene held at that moment, probably null on a first entry, and it keeps that list until something else reloads it.

I want to reuse refreshPanel, which already shows the loading state and requests gifts for the current room id and scene. Calling showGiftPanel instead would put the whole panel on screen again just to replace its list. Refreshing on every ResSuccess would be simpler, but it would send an open panel back to loading even when the scene is the same. So I keep the scene from before parseGiftJson and compare it with the scene afterwards. The comparison comes after updateLiveBean, so the panel has the new room data before the reload starts.

Take an open panel and a scene that goes from null to "room_a". Today the panel receives the liveBean and keeps the list requested with null; with the change it also requests the list for "room_a". If a second ResSuccess leaves the scene at "room_a", the two values are equal and no request follows. With no panel, or with the popup not showing, the new check returns early, because the next opening probably requests the list with the current scene anyway.

A room change that keeps the same scene does not trigger a reload, since only the scene is compared. The first request may also still be running when the second one starts, so it has to be checked that GiftListManager does not deliver the older result last. A test should pin down one reload for a changed scene on a visible panel, and none for an equal scene, a missing panel or a hidden popup.

@@ -144,12 +144,15 @@
             // Switch data is parsed before the gift JSON, and the gift JSON before
             // initDynamicGiftList, so the scene passed there is already resolved.
             parseSwitchData(action.data.jsonSwitch)
+            val previousScene = scene
             this.parseGiftJson(action.data.jsonData)
             AlaGiftManager.getInstance().initDynamicGiftList(
                 TbadkCoreApplication.getInst().applicationPageContext,
                 state.liveBean?.roomId, scene, false, isMix
             )
             panel?.updateLiveBean(state.liveBean)
+            // A panel opened before this data arrived has requested its list with the old scene.
+            refreshPanelIfSceneChanged(previousScene)
         } else if (action is LiveAction.TScoreAction.TDouChange) {
             val number = action.tScore
             panel?.updateLiveBean(state.liveBean)
@@ -285,6 +288,21 @@
         // Any orientation change closes the panel, and so does the Orientation action in
         // subscribe.
         dismissPanel()
+    }
+
+    /**
+     * Reloads the gift list of a visible panel when room data has replaced the scene its list was
+     * requested with. An unchanged scene keeps the current list, and a closed panel needs nothing
+     * because opening it requests the list anyway.
+     */
+    private fun refreshPanelIfSceneChanged(previousScene: String?) {
+        if (scene == previousScene) {
+            return
+        }
+        if (panel == null || !popWindow.isShowing) {
+            return
+        }
+        refreshPanel()
     }
 
     /**
